The tests for bill workflow and copying pack too much into too few cases. Copying to the outbound table, the red bill and the customer handover share one test, so the first failure hides the rest. For an audited bill, only the refusal messages for delete and modify are checked. We want each behaviour to pass or fail on its own, in any order. The tests should also show that a refused operation leaves the record as it was, that cancelling the audit makes the bill editable and deletable again, and that copying does not alter the source order.

The second test method does three jobs in a row. It registers the copy definitions and generates an outbound bill from an order. It then opens the red sheet for the same order, and finally hands a customer over to another salesperson. The handover has nothing to do with the order, and the red sheet only needs an order and the registered definitions. JUnit stops at the first failed assertion, so a fault in the cross-table part means the red and handover parts never run at all.

Take the order for 复制乙 with amount 400. Today, if the generated outbound sheet lacked `value="400.00"`, the method would end there, and nobody would learn whether the red sheet still shows `value="-400.00"` and `value="-3"`. Once the parts are separate, the cross-table case fails alone, while the red case inserts its own order for 400 and reports its own result. That is the main reason to split the method rather than just append more assertions to it.

The audited-bill checks have a different weakness. After the audit, the first test compares the message from `BillActionDelete` and from `getBillEditTemplate`, then goes straight on to booking and approving. A message that starts with 已审核的单据，不允许删除！ proves that the caller is told no, but not that the row was left alone. Nothing at that point asks the database, and a delete that removed the row before complaining would still satisfy that assertion.

So I give the lock its own case. It audits a fresh order, expects both refusals with the same prefixes as now, and then expects `state` to give `1|1|0||0|0|`, the value already asserted right after an audit in the workflow test. If the row had vanished or its flags had moved, that comparison would fail. The two message checks move there from the long workflow test, so that test reads as one run through the states and no check is lost.

The same case then covers the way back. It cancels the audit, opens the bill for modification and deletes it, and expects the count of rows with that id to be `0`. Both calls go through `act`, which invokes the method on `Serve` by reflection, so a refusal thrown there fails the test. This assumes that `error` reaches those same two methods on `Serve`, which is probable given how it is used for `saveKhYj`. Pinning the return matters as much as pinning the lock: a check that ignored the cancelled audit would leave bills permanently frozen, and the refusal assertions alone would still pass.

Splitting the copy method raises the question of setup. The registration block sits inside that one method, guarded by a count on `xt_bill_copy`, and both the outbound case and the red case need it. Copying it into each would leave two places to keep in step, and letting the red case rely on the outbound case having run first would tie the results to execution order. I move the block unchanged into a private helper, `registerCopies`, which each of the two cases calls after inserting its order. The guard makes a second call harmless: when the count is already `1`, nothing is created again. A `@BeforeClass` method would be the other option, but it would run for the workflow and handover cases too, which have no use for it, and it might depend on setup in `BillTestBase` that would have to be checked first.

Copying also has a side that is not asserted today: the source. The cross-table case confirms that the outbound row holds 复制乙, 400.00000000, 钢管 and 4, yet it never looks at the order again. For a red sheet this is worth pinning, because negation belongs in the new sheet and not in the stored order. I read the customer and amount with a small helper, `head`, before copying, and compare again afterwards. Comparing two reads avoids hard-coding how the order table formats its amount. I leave detail rows out of this, since the outbound join does not prove that the order's detail table uses the same key column.

The red case only opens the sheet and does not save it, as now. Saving would need the field and area names of the order's own entry form, and I would rather not guess those in a test. The case uses a separate customer name, 红字丙, so its order cannot be confused with the one from the outbound case if `insertOrder` looks rows up by name.

The handover keeps its fixed id `bil_kh1`, which stays safe within a run because exactly one case inserts it. After the call without a receiver is refused with 你没有选择接收人!, I read the customer once more and expect `1` and `001` still. That applies the same rule as for audited bills: a refusal must leave the stored data alone, and an implementation that blanked the assignment before complaining would now be caught.

@@ -21,6 +21,21 @@
 		return String.join("|", q("select shzt,shr,jzzt,jzr,hzzt,gbzt,enabled from bil_order where id='" + id + "'"));
 	}
 
+	private static String[] head(String id) {
+		return q("select user_kh,user_je from bil_order where id='" + id + "'");
+	}
+
+	/** 登记订单到出库单的参照生成，以及订单的红字；已登记过的不再登记 */
+	private static void registerCopies() throws Exception {
+		if ("0".equals(q("select count(*) from xt_bill_copy where id='bil_order_bil_out'")[0])) {
+			Serve.creatBillCopy("bil_order", "bil_out", "user_kh,user_je", "user_kh,user_je", "bil_order_sub", "bil_out_sub",
+					"user_sp,user_sl", "user_sp,user_sl", "", "参照生成", "出库单参照流转订单生成");
+			Serve.creatBillRed("bil_order", "bil_order", "-1*user_je,user_kh", "user_je,user_kh", "bil_order_sub", "bil_order_sub",
+					"-1*user_sl,user_sp");
+			Serve.reloadAll();
+		}
+	}
+
 	@Test
 	public void auditBookApproveCloseAndCancel() throws Exception {
 		String id = insertOrder("流转甲", "300");
@@ -29,8 +44,6 @@
 		act("Billshenhe", "bil_order_shenheModul", id);
 		assertEquals("1|1|0||0|0|", state(id));
 		assertEquals("修改 删除 弃审 记账 启用 核准 关闭", buttons(id));
-		assertTrue(error("BillActionDelete", "modul_id", "bil_order_deleteModul", "id", id).startsWith("已审核的单据，不允许删除！"));
-		assertTrue(error("getBillEditTemplate", "modul_id", "bil_order_modifyModul", "id", id).startsWith("已审核的单据，不允许修改！"));
 
 		act("Billjizhang", "bil_order_jizhangModul", id);
 		act("billHezhun", "bil_order_hezhunModul", id);
@@ -53,15 +66,25 @@
 	}
 
 	@Test
-	public void redBillAndCopyToAnotherTable() throws Exception {
+	public void auditedBillIsLockedUntilAuditIsCancelled() throws Exception {
+		String id = insertOrder("锁定丁", "300");
+		act("Billshenhe", "bil_order_shenheModul", id);
+		assertTrue(error("BillActionDelete", "modul_id", "bil_order_deleteModul", "id", id).startsWith("已审核的单据，不允许删除！"));
+		assertTrue(error("getBillEditTemplate", "modul_id", "bil_order_modifyModul", "id", id).startsWith("已审核的单据，不允许修改！"));
+		assertEquals("1|1|0||0|0|", state(id));
+
+		// 弃审后又可以打开修改，也可以删除
+		act("Billqishen", "bil_order_qishenModul", id);
+		act("getBillEditTemplate", "bil_order_modifyModul", id);
+		act("BillActionDelete", "bil_order_deleteModul", id);
+		assertEquals("0", q("select count(*) from bil_order where id='" + id + "'")[0]);
+	}
+
+	@Test
+	public void copyToAnotherTable() throws Exception {
 		String id = insertOrder("复制乙", "400");
-		if ("0".equals(q("select count(*) from xt_bill_copy where id='bil_order_bil_out'")[0])) {
-			Serve.creatBillCopy("bil_order", "bil_out", "user_kh,user_je", "user_kh,user_je", "bil_order_sub", "bil_out_sub",
-					"user_sp,user_sl", "user_sp,user_sl", "", "参照生成", "出库单参照流转订单生成");
-			Serve.creatBillRed("bil_order", "bil_order", "-1*user_je,user_kh", "user_je,user_kh", "bil_order_sub", "bil_order_sub",
-					"-1*user_sl,user_sp");
-			Serve.reloadAll();
-		}
+		String[] source = head(id);
+		registerCopies();
 		assertArrayEquals(new String[] { "bil_order_list", "bil_out_addBill" },
 				q("select source_list_id,target_bill_id from xt_bill_copy where id='bil_order_bil_out'"));
 
@@ -75,14 +98,27 @@
 		assertArrayEquals(new String[] { "复制乙", "400.00000000", "钢管", "4" },
 				q("select a.user_kh,a.user_je,b.user_sp,b.user_sl from bil_out a, bil_out_sub b where b.user_zbbh=a.id and a.id='" + out + "'"));
 
-		// 红字：金额、数量取负
-		sheet = String.join("", Serve.getCopySheetForModify(request("modul_id", "bil_order_bil_order_m", "id", id)));
+		assertArrayEquals(source, head(id));
+	}
+
+	@Test
+	public void redBillNegatesAmountAndQuantity() throws Exception {
+		String id = insertOrder("红字丙", "400");
+		String[] source = head(id);
+		registerCopies();
+		// 红字：金额、数量取负，源单不变
+		String sheet = String.join("", Serve.getCopySheetForModify(request("modul_id", "bil_order_bil_order_m", "id", id)));
 		assertTrue(sheet, sheet.contains("value=\"-400.00\"") && sheet.contains("value=\"-3\""));
 
-		// 客户移交
+		assertArrayEquals(source, head(id));
+	}
+
+	@Test
+	public void customerHandover() throws Exception {
 		Api.ub("insert into kh_da (id) values ('bil_kh1')");
 		Serve.saveKhYj(request("ids", ",bil_kh1,", "ywy_id", "1", "ywbm_id", "001"));
 		assertArrayEquals(new String[] { "1", "001" }, q("select ywy_id,ywbm_id from kh_da where id='bil_kh1'"));
 		assertEquals("你没有选择接收人!", error("saveKhYj", "ids", ",bil_kh1,"));
+		assertArrayEquals(new String[] { "1", "001" }, q("select ywy_id,ywbm_id from kh_da where id='bil_kh1'"));
 	}
 }
